When UT setup fails with an exception that has no message, or an empty one, the init status sent with our requests looks exactly like setup never having run: status "0", initCode "-1". Those failures can't be told apart from a missing init. Any failed setup should report status "1" and initCode "-1", with an initMsg that at least says what kind of exception it was. Only a setup that really completed may report initCode "1", and the three fields must always describe the same moment, even if setup finishes while the status is being built. Field names and all other reported values stay as they are.

The status report rests on a single string, `initResult`. It starts as null, becomes "success" when every step of `init` passes, and becomes `e.getMessage()` when a step throws. `getInitStatusJson` then has to work out from that one string whether `init` ran, whether it worked, and what to say about it. The string can't carry all three answers, and the comment in the catch block already admits it: a null message is reported the same as never having run.

That case is an ordinary one. Plenty of exceptions are thrown without a message, and a NullPointerException is the classic example. An empty message falls into the same hole, because the status field is decided with `TextUtils.isEmpty`. The status travels with outgoing requests: both the home page request and the general network call attach it as `utInitInfo`. Whoever reads that data is probably trying to separate "setup was skipped" from "setup broke", and the failures that are hardest to diagnose are the ones that currently vanish into the first group.

Take a setup step that throws a NullPointerException with no message. Under the present lines `initResult` is null, so the report is status "0", initCode "-1" and a null initMsg, which is precisely what a process that never called `init` reports. With the new lines the same failure gives status "1", initCode "-1" and initMsg "java.lang.NullPointerException". A failure that does have a message, say "no context", gives "1", "-1" and "no context" both before and after.

The second weakness is in how the string is read. `getInitStatusJson` reads the static field three separate times, and nothing orders those reads against a write from another thread. If `init` finishes between the first and second read, the report says status "0" with initCode "1" and initMsg "success", a combination that makes no sense. Requests and startup work probably do run on different threads, so I want this closed as part of the same correction: it is the same report being untrue for a neighbouring reason.

The smallest repair would be to substitute the exception's class name for a missing message in the catch block and leave the rest alone. That fixes the main symptom, but it keeps success encoded as a magic text that shares a field with arbitrary exception messages. An exception whose message happened to be "success" would still be reported with initCode "1". It is far-fetched, yet it shows that the text is doing a job a boolean should do, and the repeated reads would remain as well.

Separate static fields, one for whether it ran, one for whether it worked and one for the message, would express the meaning but make the consistency problem worse, since a reader could then see any mixture of them without a lock. So I prefer one small immutable object, `InitOutcome`, holding `succeeded` and `message`, published through a single volatile reference. Null keeps its natural meaning of no finished run. `getInitStatusJson` copies the reference into a local once and derives all three fields from that copy, so no lock is needed and a mixed report can't arise.

The fallback text is the exception's class name. It is never empty, it says what kind of failure it was, and it needs no new wording that someone would have to learn. I considered using `e.toString()` for every failure, but that would alter initMsg for failures that do carry a message today, and whatever consumes the field may group on those texts. The fallback therefore applies only where the message is null or empty, and it lives in the `failure` factory so the catch block stays a single assignment.

What must not move is the shape of the report. The keys remain status, initCode and initMsg, and the values remain the strings "0", "1" and "-1". Before any run the report is still "0", "-1" and null, and after a good run it is still "1", "1" and "success". `init` is called from several places in the app, so it may run more than once; each finished run replaces the previous outcome, just as each assignment to the string does now. An Error, as opposed to an Exception, still passes straight through the catch and records nothing, and I leave that alone because it concerns what `init` lets escape.

Two comments become false and have to follow the code. The header says the exception's message is stored in `initResult`, and the catch comment describes the very behaviour being corrected. The note on the field should also explain why it is volatile, otherwise the keyword looks accidental to the next reader.

A test should pin the report in five states: before any run, after success, after a failure with a message, after one with a null message, and after one with an empty message. The last two should give status "1", initCode "-1" and the exception's class name. A further case with an exception whose message is "success" should give initCode "-1". The outcome is static, so such tests need to reset it between cases or run in isolation. The race is awkward to provoke reliably, and I would rather rely on the single read being evident in the code than write a timing test.

@@ -3,8 +3,9 @@
  * reporting. init registers the app with UT, turns off automatic page tracking, and hooks
  * background and foreground switches so the venture and language session properties are refreshed.
  * It also pushes those properties once immediately and tags the default tracker with a device
- * type. Any exception in these steps stops the rest and stores its message in initResult, which
- * getInitStatusJson turns into status fields.
+ * type. Any exception in these steps stops the rest. Success or failure is recorded in initOutcome,
+ * which getInitStatusJson turns into status fields; a failure is reported as such even when the
+ * exception carries no message.
  */
 package com.zalnotra.android.ut;
 
@@ -150,27 +151,30 @@
         tracker.setGlobalProperty("deviceType", isTablet?"Pad":"Phone");
       }
       // Reached only when every step above ran without throwing.
-      initResult = "success";
+      initOutcome = InitOutcome.success();
     } catch (Exception e){
-      // A failure whose message is null leaves initResult null, which getInitStatusJson reports
-      // the same as never having run.
-      initResult = e.getMessage();
+      // Recorded even when the exception has no message, so getInitStatusJson can tell a failed
+      // run from one that never happened.
+      initOutcome = InitOutcome.failure(e);
     }
 
   }
 
   /**
-   * Null until init runs; then either the success marker or an exception message.
+   * How the latest finished run of init went; null until a run finishes. Volatile because the
+   * status may be read on another thread than the one running init.
    */
-  private static String initResult;
+  private static volatile InitOutcome initOutcome;
   public static JSONObject getInitStatusJson(){
 
     JSONObject result = new JSONObject();
+    // Read once, so all three fields describe the same moment even if init finishes meanwhile.
+    InitOutcome outcome = initOutcome;
     // Example: before init, status is 0 and initCode is -1; after success, status is 1 and
-    // initCode is 1; after a failure with a message, status is 1 and initCode is -1.
-    result.put("status",TextUtils.isEmpty(initResult)?"0":"1");
-    result.put("initCode",TextUtils.equals(initResult,"success")?"1":"-1");
-    result.put("initMsg",initResult);
+    // initCode is 1; after any recorded failure, status is 1 and initCode is -1.
+    result.put("status",outcome == null?"0":"1");
+    result.put("initCode",outcome != null && outcome.succeeded?"1":"-1");
+    result.put("initMsg",outcome == null?null:outcome.message);
     return result;
   }
 
@@ -189,4 +193,32 @@
     } catch (Throwable e) {
     }
   }
+
+  /**
+   * Result of one finished run of init. Immutable, so it can be handed between threads as a whole.
+   */
+  private static final class InitOutcome {
+
+    final boolean succeeded;
+    // Only for reporting; whether the run worked is decided by succeeded alone.
+    final String message;
+
+    private InitOutcome(boolean succeeded, String message) {
+      this.succeeded = succeeded;
+      this.message = message;
+    }
+
+    static InitOutcome success() {
+      return new InitOutcome(true, "success");
+    }
+
+    static InitOutcome failure(Exception e) {
+      String message = e.getMessage();
+      // Without a message, the exception class name at least tells what kind of failure it was.
+      if (TextUtils.isEmpty(message)) {
+        message = e.getClass().getName();
+      }
+      return new InitOutcome(false, message);
+    }
+  }
 }
